Log filters single messages by level, but indented groups ignore levels. If a heading is logged at level 2 and Verbosity is 1, the heading is dropped while the unlevelled lines beneath it still land in the file, indented under nothing. Let begin take a title, optionally preceded by a verbosity level, so that a group is written or left out of the file as a whole, including everything nested in it, up to its matching end. Level 0 messages must still reach stdout even inside an omitted group. Existing begin, end and println calls must behave as they do now.

The logger has two mechanisms that know nothing of each other. The levelled println compares its verbosity with Verbosity and writes to the file only when the message is at or below that limit. begin and end move the indent by two and look at no level at all. A caller who wants a heading with details beneath it has to combine the two by hand, and the combination breaks as soon as the heading is filtered.

Take Verbosity 1 and this sequence: println(2, "Routes"), begin(), println("a -> b"), println(1, "2 routes"), end(). Under the present lines the heading fails the test 2 <= 1 and is not written. begin still raises the indent from 0 to 2, the plain println writes "a -> b" without any check, and the level 1 line passes. The file ends up with two indented lines and no heading, so a reader takes them as belonging to whatever came before.

The cause is that the plain println has no level to be judged by, and begin gives it none. This matters in practice because plain println is in wide use: SimLink writes report lines such as "AvgTransSize: " that way, while SimEngine writes its time banner at level 1. Giving every detail line its own level would solve the problem only as long as each caller repeats the same number on every line, and it would still leave the indent moving for a heading that was never written.

So I want the level to belong to the group. begin gets a form with a verbosity and a title, which writes the title and indents when the level passes, and otherwise leaves out everything up to the matching end. With the same example rewritten as begin(2, "Routes") followed by the two messages and end(), Verbosity 1 puts nothing in the file and the indent stays at 0. With Verbosity 2 the file gets "Routes" at the outer indent and both messages two columns further in.

The state for this can be very small. My first thought is a stack that remembers for each begin whether it was written, but once a section is left out, everything opened inside it is left out too. The omitted sections are therefore always the innermost ones, and a single counter, hidden, describes them fully. While it is above zero, every begin raises it and every end lowers it; when it is back at zero, end goes on to lower the indent again. A boolean would not do, because the first nested end would switch output back on too early.

The plain begin() has to take part in that counting. Suppose begin(2, "Routes") is omitted at Verbosity 1 and the body calls begin(), println("a -> b") and end() before the outer end(). hidden goes 1, 2, 1, 0, and the line in the middle is dropped. If begin() kept raising the indent instead, the inner end would use up the outer section's count, and the outer end would then take two off the indent. The pairs would cancel numerically, yet anything logged between the two ends would leak into the file.

The decision is taken once, at begin, and not worked out again at end. Verbosity is probably open to change while the program runs, and a comparison repeated at end could disagree with the one made at begin and leave the indent wrong. With the counter, an omitted section stays omitted until it is closed, and a written one always gives back the indent it took. Messages with a level inside a written section are still compared with the current Verbosity, as they are today.

Level 0 needs a deliberate choice, since println(0, s) also goes to stdout. I keep that echo independent of sections: it tests only verbosity == 0, and a console message should not vanish because of a setting about the file. The file copy, however, is withheld inside an omitted section, because otherwise a stray line would again appear without its heading. The comment on the levelled println has to say so, as its present wording promises that levels 0 and 1 always reach the file at Verbosity 1.

The title goes through the levelled println, so begin(0, title) echoes its title to stdout like any other level 0 message. Whether the section is written must be settled from the same condition that println uses, so I put that condition in one small private method, reaches, shared by both. It is true only when hidden is zero and the level is at or below Verbosity. There is also a form of begin with only a title, for groups that are always wanted; it prints the title with the plain println and then calls begin(), so inside an omitted section it prints nothing and is merely counted.

I consider letting messages with a low level break through an omitted section, so that a level 1 line inside a level 2 group would still be written. That follows the individual levels more literally, but it brings back the orphaned line from the first example, only at a different indent. A caller who needs such a line in the file can log it before begin or after end, so the simpler rule wins.

Existing callers are safe because hidden can only leave zero through the new form with a level. Until someone calls that, begin() adds two, println(String) writes as before, the levelled test reduces to verbosity <= Verbosity, and end() subtracts two and stops at zero. An extra end() with nothing open still does no harm: hidden is not above zero, so it falls through to the same clamp. None of the present signatures change.

A test should write to a temporary file with Verbosity set to 1 and then restored. It should pin down that an omitted section leaves no title and no body, that a nested begin() and end() do not reopen output early, and that the next message after the closing end has the same indent as before the section. It should repeat the sequence at Verbosity 2 to check the title and the indented body, change Verbosity between begin and end to show that the indent still returns, and confirm that a level 0 message inside an omitted section reaches stdout but not the file.

@@ -1,7 +1,8 @@
 /*
  * Indented text logger that writes to a file opened by the constructor, with verbosity filtering
  * and static helpers for formatting numbers, ratios and class names. begin and end adjust the
- * indent that every println applies, and close must come last because it drops the writer.
+ * indent that every println applies; a begin with a level and a title opens a section that is
+ * written or left out of the file as a whole. close must come last because it drops the writer.
  */
 package cf.util;
 
@@ -21,6 +22,8 @@
 	private File logfile = null;
 	private PrintWriter log = stdout;
 	private int indent = 0;
+	// open sections, counted from the outermost one left out of the file; 0 while lines are written
+	private int hidden = 0;
 
 	public Log(String fn) throws IOException {
 		logfile = new File(fn);
@@ -33,8 +36,37 @@
 		log = null;
 	}
 
+	/**
+	 * Inside a section that is left out this is only counted, so that its end still matches.
+	 */
 	public void begin() {
-		indent += 2;
+		if (hidden > 0)
+			hidden++;
+		else
+			indent += 2;
+	}
+
+	/**
+	 * Writes the title like println(title) and indents what follows until the matching end.
+	 */
+	public void begin(String title) {
+		println(title);
+		begin();
+	}
+
+	/**
+	 * Opens a section whose title and contents share one level. With Verbosity 1, begin(2, "Routes")
+	 * keeps the title and everything up to the matching end out of the file, whatever the levels
+	 * inside, and leaves the indent alone. The choice is made here and holds until that end, even
+	 * if Verbosity changes in between.
+	 */
+	public void begin(int verbosity, String title) {
+		boolean written = reaches(verbosity);
+		println(verbosity, title);
+		if (written)
+			indent += 2;
+		else
+			hidden++;
 	}
 
 	private void println(PrintWriter out, String s) {
@@ -44,25 +76,45 @@
 		out.println();
 	}
 
+	/**
+	 * Has no level of its own, so it is written unless an enclosing section is left out.
+	 */
 	public void println(String s) {
+		if (hidden > 0)
+			return;
 		println(log, s);
 	}
 
+	/**
+	 * Closes the latest begin of any form; the indent only moves back if that begin moved it.
+	 */
 	public void end() {
+		if (hidden > 0) {
+			hidden--;
+			return;
+		}
 		indent -= 2;
 		if (indent < 0)
 			indent = 0;
 	}
 
 	/**
-	 * With Verbosity 1, levels 0 and 1 reach the file and level 2 does not; level 0 is also echoed
-	 * to stdout, without indentation.
+	 * With Verbosity 1, levels 0 and 1 reach the file and level 2 does not; inside a section that
+	 * is left out, no level reaches the file. Level 0 is always echoed to stdout as well, without
+	 * indentation.
 	 */
 	public void println(int verbosity, String s) {
-		if (verbosity <= Verbosity)
+		if (reaches(verbosity))
 			println(log, s);
 		if (verbosity == 0)
 			stdout.println(s);
+	}
+
+	/**
+	 * Tells whether a message or section of this level would be written to the file right now.
+	 */
+	private boolean reaches(int verbosity) {
+		return hidden == 0 && verbosity <= Verbosity;
 	}
 
 	public static final DecimalFormat tf = new DecimalFormat("0000.000");
